The error-handling branches of NavigationHandler2 each spell out the same FileRecord by hand, repeating the fixed type and the trailing values next to the title and message that really differ. Someone changing that shape has to find every copy, and a missed one would give inconsistent popups. Define the shape in one place, with every branch still sending exactly what it sends today.

Three branches of handle end the same way. Each declares an Integer type set to 3, then calls dispatch on a ViewState8 with a new FileRecord whose last four arguments are type, null, 8 and null. Only four things vary: the state, the selector (677254, 1441864 or 720946), the title and the message. The shared shape is recorded in a comment beside the first copy, and that comment has to speak for the other two from a distance. Nothing in the code makes them agree.

I want the shape to live in one private method, publishRecord, which takes the state, the selector, the title and the message. It can be static, because it needs nothing from navigator. The comment about the shape moves onto it, where it describes the only construction instead of promising something about three. A smaller option is a method that only returns the FileRecord, but each branch would then still repeat the send around it. A larger option is to pass the state's own selector and look the state up inside. I reject that because in the first two branches state is already a local by the time the title is ready, and moving the lookup later could change the order of calls on navigator.

Order matters in the last branch too. Today it reports the code to the Dispatcher591, fetches the state with 436931, builds the record and sends it. With the fetch written as the first argument to publishRecord, it still happens after the report and before the record is built. If the state were null, the record would still be constructed before the call fails, as now. I also keep type as an Integer local rather than passing a bare 3, so the constructor call has the same argument types and resolves to the same overload.

Take a code "E7" with body "try later" that reaches the last branch. The present lines send selector 720946 with a record of "E7", "try later", 3, null, 8, null. The new lines pass "E7" and "try later" through publishRecord and send the same six values under the same selector. In the branch with the resource-based text, if the title is "Notice" and the message resource is "Code ", the message becomes "Code E7" and goes out under 677254 with the same 3, null, 8, null, before and after.

Callers should notice nothing. LazyAction and SessionAction reach this class through dispatch with their own selectors, and neither that method's signature nor any selector changes. A test should drive each of the three branches with a recording state and pin the selector and all six record values. For the last branch it should also pin that the code is reported before the state is fetched. Such checks should pass equally on the present lines, which is the point of this change.

@@ -13,6 +13,16 @@
 
     public NavigationHandler2(AuthViewModel6 e) {
         this.navigator = e;
+    }
+
+    /**
+     * Sends a new FileRecord to the given state under the given selector. Every FileRecord built
+     * here has the same shape: title, message, 3, null, 8, null.
+     */
+    private static void publishRecord(ViewState8 state, int selector, String title, String message) {
+        // The type stays an Integer so that the constructor receives it boxed.
+        Integer type = 3;
+        state.dispatch(selector, new FileRecord(title, message, type, null, 8, null));
     }
 
     private Object handle(int i, Object... objArr) {
@@ -138,10 +148,7 @@
                     }
                     ResultChecks.checkValue(title, new String(titleChars, 0, titleLength));
                     String message = ((ContextHost) AuthViewModel6.dispatchStatic(873879, navigator)).getString(StringIds5.scaR117PopupMessage) + s;
-                    Integer type = 3;
-                    // Every FileRecord built here has the same shape: title, message, 3, null, 8,
-                    // null.
-                    state.dispatch(677254, new FileRecord(title, message, type, null, 8, null));
+                    publishRecord(state, 677254, title, message);
                     break;
                 }
 
@@ -175,15 +182,12 @@
                         labelLength++;
                     }
                     String label = new String(labelChars, 0, labelLength);
-                    Integer type = 3;
-                    state.dispatch(1441864, new FileRecord(label, decodedJson, type, null, 8, null));
+                    publishRecord(state, 1441864, label, decodedJson);
                     break;
                 }
 
                 ((Dispatcher591) AuthViewModel6.dispatchStatic(589879, navigator)).dispatch(981107, s);
-                ViewState8 state = (ViewState8) navigator.dispatch(436931);
-                Integer type = 3;
-                state.dispatch(720946, new FileRecord(s, decodedJson, type, null, 8, null));
+                publishRecord((ViewState8) navigator.dispatch(436931), 720946, s, decodedJson);
                 break;
             }
             default:
